`ContextHolder.getCurrentUser()` packs everything into one condition: the thread lookup, the type check, two casts to `FrameworkAuthenticationImpl` and two calls to `getAuthenticatedUser()`. It is hard to read and hard to extend. The rules for getting a framework user out of an authentication should be stated once and plainly, separate from the thread lookup. Callers must see exactly the same user, or null, as they do today.

Today `getCurrentUser` reads the `Authentication` from `SecurityContextHolder`. In a single `if` it checks that the object is a `FrameworkAuthenticationImpl`, casts it, and checks that `getAuthenticatedUser()` is not null. Then it casts a second time and calls `getAuthenticatedUser()` again to reach `getFrameworkUser()`. Two separate questions are tangled together. One is where the current authentication comes from, which is the thread's security context. The other is how a framework user is derived from an authentication. Because of the repeated casts, the whole expression has to be read twice before the three cases (not ours, ours without a user, ours with a user) become clear.

I want `getCurrentUser` to do nothing but fetch the thread's authentication and hand it to a private static helper, `frameworkUserOf`. The helper uses early returns. It returns null if the object is not a `FrameworkAuthenticationImpl`. It casts once into a local variable. It returns null if that variable has no authenticated user, and otherwise returns its framework user. I thought about a helper that returns the `FrameworkAuthenticationImpl` itself, or null. But the second call to `getAuthenticatedUser()` would still sit inside `getCurrentUser`, and the rules would stay split across two methods. Putting the whole derivation in one place keeps it readable on its own. The helper is static because it uses no instance state, and private because this refactor is not meant to grow the public surface.

`getAuthenticatedUser()` is still called twice, once for the null check and once to reach the user. I leave it that way on purpose: its return type is not used anywhere in this class, and declaring it as a local variable would add an import only for readability. The order of the checks stays the same, so no case can throw where it did not throw before.

Edge cases keep their behaviour:
- A null authentication fails the `instanceof` test and yields null, as it does now.
- An anonymous or other non-framework token yields null.
- A `FrameworkAuthenticationImpl` whose `getAuthenticatedUser()` is null yields null.
- If `getFrameworkUser()` itself returns null, that null passes through unchanged in both versions.

For example, with no authentication in the thread, today's condition is false and the method returns null, and the new helper returns null at its first check. With a framework authentication whose authenticated user wraps some `FrameworkUser` u, both versions return that same u instance. Callers such as the trace filter and the portal filter compare the result with null or use it directly, so they are unaffected.

No other code needs to change: the method's signature, its Javadoc and the imports all stay. The existing context test already pins down the behaviour: it checks that `getCurrentUser` is null with no authentication and returns the same user instance once authenticated. A useful extra case would be a `FrameworkAuthenticationImpl` without an authenticated user, which must still return null.

@@ -60,11 +60,7 @@
 	 * El usuario del framework autenticado en el thread, o null.
 	 */
 	public FrameworkUser getCurrentUser() {
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		if (auth instanceof FrameworkAuthenticationImpl && ((FrameworkAuthenticationImpl) auth).getAuthenticatedUser() != null) {
-			return ((FrameworkAuthenticationImpl) auth).getAuthenticatedUser().getFrameworkUser();
-		}
-		return null;
+		return frameworkUserOf(SecurityContextHolder.getContext().getAuthentication());
 	}
 
 	/**
@@ -82,4 +78,19 @@
 		this.placeHolderConfigurer = placeHolderConfigurer;
 	}
 
+	/**
+	 * El usuario del framework que lleva la autenticacion, o null si la autenticacion no es del
+	 * framework o no tiene usuario autenticado.
+	 */
+	private static FrameworkUser frameworkUserOf(Authentication auth) {
+		if (!(auth instanceof FrameworkAuthenticationImpl)) {
+			return null;
+		}
+		FrameworkAuthenticationImpl frameworkAuth = (FrameworkAuthenticationImpl) auth;
+		if (frameworkAuth.getAuthenticatedUser() == null) {
+			return null;
+		}
+		return frameworkAuth.getAuthenticatedUser().getFrameworkUser();
+	}
+
 }
